Stopping the closer for JDBC statements and their connections only signals its background thread and returns at once. Whoever shuts down cannot tell when the queued statements have been worked off, and may go on while connections are still being closed. Callers should be able to wait, for a limited time, until that work is finished, and learn whether it was. Stopping itself should stay non-blocking.

Closing happens on a dedicated background thread, and addStatement only queues. On shutdown, stop sets mustStop, interrupts the thread if isTaking says so, and returns. What is still queued is handled afterwards in closeRemainingStatementAndConnections, on that same thread. Nothing tells the caller when this is over. ConnectionManager calls start, addStatement and stop on this object, so its shutdown probably continues while connections are still being handed back. Whether that does harm there still has to be checked, but the class offers no means of avoiding it.

I could make stop itself join the thread, but then every present caller would block on a JDBC driver that may be slow or hang. A separate awaitClosed with a limit in milliseconds leaves stop as it is and lets the caller choose how long to wait. It returns a boolean, because a bare wait would not distinguish finished work from an expired limit. The thread itself is the right thing to wait for: an empty queue alone proves little, since the last statement may be off the queue and still closing.

The end of the thread is not quite enough either. A statement queued after the final drain stays unclosed, and the answer should then be false. So I also want to check the queue, but the drain today iterates over statements without removing anything, and the queue would look full even after a clean shutdown. Taking each statement with poll fixes that: it still handles them in queue order, and whatever remains once the thread has ended is truly unhandled. The header comment likens the final drain to the one in ConnectionCloseAction, so I will reword it to describe this drain on its own.

Suppose three statements are queued when the drain begins and each takes two seconds to close. Today stop returns immediately, the caller has nothing further to ask, and after the loop all three are still in the queue. With the new method, awaitClosed(1000) called right after stop returns false after about one second, while awaitClosed(10000) returns true after roughly six, with the queue empty. A limit of zero needs care, because Thread.join(0) waits forever; I only join for a positive value, so zero or less just reports the current state. If start was never called, thread is null and the answer depends only on whether anything is queued.

True means handled, not closed successfully: a failed close is logged, and the Javadoc should say so. Calling awaitClosed without stop normally uses up the whole limit, which also belongs there. Tests should pin down a slow statement with a short and a long limit, the zero limit returning promptly, and a statement added after the thread has ended giving false. ConnectionManager gains nothing until it calls the method; that is a separate decision about how long its shutdown may take.

@@ -1,7 +1,8 @@
 /*
  * Closes JDBC statements together with the connection each came from, on a dedicated background
- * thread; addStatement only queues them. The loop, the stop flags and the final drain work as in
- * ConnectionCloseAction. Each statement's connection is read before the statement is closed, then
+ * thread; addStatement only queues them. The loop and the stop flags work as in
+ * ConnectionCloseAction. The final drain takes each statement off the queue, and awaitClosed lets a
+ * caller wait for its end. Each statement's connection is read before the statement is closed, then
  * switched back to autocommit and closed. If that fails, the connection goes to
  * ConnectionManager.invalidateConnection.
  */
@@ -47,6 +48,29 @@
                 thread.interrupt();
             }
         }
+    }
+
+    /**
+     * Waits after stop until the background thread has worked off the queue, but no longer than the
+     * given time. Without a preceding stop the thread keeps waiting for new statements, so normally
+     * the whole time passes.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less only checks the current state
+     * @return true if the thread is not running and no statement is left in the queue; a statement
+     *         whose closing failed counts as handled, the failure is only logged
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitClosed(long timeoutMillis) throws InterruptedException {
+        if (thread != null) {
+            // join(0) would wait forever
+            if (timeoutMillis > 0) {
+                thread.join(timeoutMillis);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return statements.isEmpty();
     }
 
     @Override
@@ -101,7 +125,9 @@
     }
 
     private void closeRemainingStatementAndConnections() {
-        for (Statement statement : statements) {
+        // Each statement leaves the queue, so that awaitClosed can tell whether any is left over.
+        Statement statement;
+        while ((statement = statements.poll()) != null) {
             closeStatementAndConnections(statement);
         }
     }
